The product documentation screen can show the wrong state. When a product has a mix of public and non-public entries, whether the documents or the "not found" view appears depends on the order the entries arrive in. A language can also vanish from the spinner because its first entry is not public. When the language selection changes quickly, an older lookup can arrive last and show documents for a language other than the one selected. An empty result for a language leaves the progress indicator spinning. The screen should list every public language and always show the selected language's documents.

The screen loads documentation in two stages. The first lookup, by product id alone, runs the entries through an RxJava chain: `distinct` on `cultureid`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then an `Observer` whose `onNext` does all the work. For each distinct entry, `onNext` checks whether `wsapppublicaccess` equals "1". If it does, it shows the found container, hides the not-found one, looks the culture up in the local database and appends the display name to `languages` and the `Language` to `languageList`. If it does not, it hides the progress, hides the found container and shows the not-found view. `onComplete` sorts `languages`, installs the adapter and calls `setPreferredLanguage`.

That chain has two ordering faults, and the comment above the `if` admits one of them: the last distinct entry decides which container stays shown. Here is an example where the entries arrive in this order: culture 1031 not public, culture 1031 public, culture 2057 public, culture 1036 not public. `distinct` keeps the first entry of each culture, so it passes the non-public 1031, the public 2057 and the non-public 1036. The first switches to not-found, the second switches to found and adds the 2057 language, and the third switches back to not-found and stops the progress. The user sees "no documentation" above a spinner that offers one language. The public 1031 entry is lost completely, because `distinct` ran before the public filter. With the filter first, the same input passes the public 1031 and the public 2057, both languages are offered, and the found container is shown.

The second stage starts from `onItemSelected`, which calls `selectItemSpinner(position)`. That method calls `setSelection` with the position it was just handed, reads the selected display name back out of the spinner, and maps it to a `Language` with a second database call, `searchLanguageByDisplayName`. This round trip is needed only because `onComplete` sorts the names and leaves `languageList` in arrival order, so the same position means different things in the two lists. `setPreferredLanguage` works around the same mismatch by asking the adapter for the position of a name.

The bigger problem in the second stage is that nothing ties a result to the selection that asked for it. Installing an adapter and then calling `setSelection` with the preferred index can produce two selection events, first position 0 and then the preferred one. The user can also change the language while a lookup is still running. Each event starts a `findDocumentationGuest` call, and whichever callback arrives last replaces the list. Suppose the spinner ends on position 2 and the lookup for position 2 answers before the one for position 0. The documents shown then belong to the language at position 0, while the spinner still shows position 2. Besides that, `onSucces` sorts `mDocumentationList` before checking it for null. An empty list never reaches the branch that hides the progress, so the indicator keeps spinning and the previous language's documents stay on screen. The progress is also never shown again when the language changes, so a slow lookup gives no feedback.

I will rewrite the first stage as one pipeline that produces the list of offered languages. It first filters public entries with `"1".equals(...)`, then applies `distinct` on culture, then uses `flatMap` to turn each culture into its `Language` from the database, then collects with `toList()`, and only after that moves to the main thread. The database calls now run under `subscribeOn(Schedulers.io())` instead of in a main-thread `onNext`. A culture the database does not know becomes `Observable.empty()`. That skips it instead of failing on `language.displayName`, and in any case RxJava 2 would not accept a null from `map`. `toList()` gives a `Single`, so the observer becomes a `SingleObserver`, and the `Observer` import is swapped for it. It still registers its `Disposable` in `disposables`, so `onDestroy` ends it just as before.

The container decision then happens once, in `onSuccess`, from the whole result. If the list is empty, meaning there was no public entry or no known culture, the screen shows not-found. Otherwise it shows the found container and leaves the progress on until the per-language lookup settles, as the old public branch did. An error from this pipeline now shows not-found as well. Before, it only stopped the progress and left both containers in whatever state they happened to be in. The first lookup's empty and `noResult` cases repeated the same four lines, so I am moving them into one small helper that every not-found path calls.

To remove the position mismatch, I will sort the `Language` objects themselves by `displayName` and build `languages` from them in that order. One spinner position then indexes both lists. The comparison is `displayName.compareTo`, which is the same natural string order `Collections.sort(languages)` used, so the spinner shows its entries in the same order as today. `setPreferredLanguage` can then record indices during its loop instead of names, and `selectItemSpinner` can take `languageList.get(position)` directly. The reverse lookup by display name and the redundant `setSelection` both go away. I keep the preference rules: the user's culture first, then 2057, then position 0. Since cultures are distinct after filtering, each of them matches at most one entry.

For the race, I considered comparing the returned culture id with the currently selected one. That still accepts an older result when the user goes from A to B and back to A, although that result at least matches what is shown. A counter is simpler and exact. Each call to `selectItemSpinner` increments a request id field and captures the new value, and every callback returns early unless its value is still the latest. In the example above, the lookup for position 0 takes id 1 and the lookup for position 2 takes id 2. When the id 1 result arrives last, it is dropped. Callbacks from `FireBaseFunctions` probably arrive on the main thread, like the rest of this code assumes, so a plain int field is enough.

`selectItemSpinner` also shows the progress before each lookup. `onSucces` now hands a null or empty result to the same `noResult` path, which removes the adapter and hides the progress, instead of leaving both as they were. The existing size check further down becomes redundant, but I am leaving it alone. The decoration handling, `isHeaderOfset` and the adapter creation stay untouched.

I also considered leaving the `Observer` and only filtering inside `onNext`. That would still do database work on the main thread and would still need the container state to be reconciled in `onComplete`. Once the decision moves there anyway, a collecting `Single` states the intent directly.

There are a few edge cases. An entry whose `wsapppublicaccess` is null used to throw from `.equals("1")` and is now treated as non-public. `selectItemSpinner` returns early for a position outside `languageList`, which only matters if a selection event ever comes before the lists are filled. The lists are cleared before they are refilled, so a second successful first lookup would not duplicate entries.

Several comments become false and need mending: the field comment saying `languageList` keeps arrival order, the `onCreate` notes that mention `onComplete` and callbacks adding to the lists, and the `setPreferredLanguage` example, which talks about `englishLanguage` and the adapter. None of this changes what callers see. `start` and its extras, the permission request codes and `onRequestPermissionsResult` stay as they are, and the scan and manual screens open this activity exactly as before.

A test should cover the mixed-order input above and expect both the 1031 and 2057 languages with the found container shown. It should also send two lookups whose callbacks arrive in reverse order and check that the list matches the selected language. An empty per-language result should leave the progress hidden and no adapter installed. A product with only non-public entries should show not-found.

@@ -60,7 +60,7 @@
 import com.calrilix.android.register.userprofile.UserProfileActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -102,6 +102,10 @@
 
     private int spinnerPosition;
     /**
+     * Id of the latest per-language lookup. Results of older lookups are dropped.
+     */
+    private int mDocumentsRequestId;
+    /**
      * Documents of the selected language, sorted. The section callback reads this field on each
      * call, so headers follow the latest list.
      */
@@ -137,8 +141,8 @@
      */
     private ProductDocumentation mProductDocumentation;
     /**
-     * Display names shown by the spinner, sorted in onComplete; languageList holds the matching
-     * Language objects in arrival order.
+     * Display names shown by the spinner and the matching Language objects. Both are sorted by
+     * name when the language lookup succeeds, so one spinner position indexes both lists.
      */
     private List<String> languages;
     private List<Language> languageList;
@@ -195,10 +199,10 @@
 
         getFirebaseImage(mProductNumberWithoutEndLetter);
         // The listener is set before the spinner has an adapter, so selections only arrive once
-        // onComplete installs one.
+        // the language lookup installs one.
         mSpinnerLanguages.setOnItemSelectedListener(this);
 
-        // Created before the lookup because its callbacks add to both lists.
+        // Created before the lookup because its callback fills both lists.
         languages = new ArrayList<>();
         languageList = new ArrayList<>();
 
@@ -246,93 +250,77 @@
         FireBaseFunctions.findDocumentationGuest(mProductId, new FindDocumentation() {
             @Override
             public void onSucces(List<ProductDocumentation> documentation) {
-                // An empty result gives the same not-found view as noResult.
-                if (documentation.size() > 0) {
-
-                    // one entry per culture, so each available language is listed once
-                    Observable.fromIterable(documentation)
-                            .distinct(productDocumentation -> productDocumentation.cultureid)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<ProductDocumentation>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-
-                                    // Registered so onDestroy's clear() ends the stream if the
-                                    // screen closes first.
-                                    disposables.add(d);
+                // An empty result, or one without any public language, gives the same not-found
+                // view as noResult.
+                if (documentation == null || documentation.isEmpty()) {
+                    showNoDocumentation();
+                    return;
+                }
+
+                // Only entries whose wsapppublicaccess is "1" offer a language. They are filtered
+                // before distinct, so a culture whose first entry is not public still counts when
+                // a later one is. Culture ids are mapped to Language objects through the local
+                // database on the io thread; ids the database does not know are skipped.
+                Observable.fromIterable(documentation)
+                        .filter(productDocumentation -> "1".equals(productDocumentation.wsapppublicaccess))
+                        .distinct(productDocumentation -> productDocumentation.cultureid)
+                        .flatMap(productDocumentation -> {
+                            Language language = AppDatabase.get(DocumentationActivity.this).languageDao().searchLanguageByCultureId(productDocumentation.cultureid);
+                            return language == null ? Observable.<Language>empty() : Observable.just(language);
+                        })
+                        .toList()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SingleObserver<List<Language>>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                // Registered so onDestroy's clear() ends the stream if the
+                                // screen closes first.
+                                disposables.add(d);
+                            }
+
+                            @Override
+                            public void onSuccess(List<Language> offered) {
+                                if (offered.isEmpty()) {
+                                    showNoDocumentation();
+                                    return;
                                 }
 
-                                @Override
-                                public void onNext(ProductDocumentation productDocumentation) {
-                                    // Only entries whose wsapppublicaccess is "1" add a language.
-                                    // Each entry switches the containers in turn, so the last
-                                    // distinct entry decides which one stays shown.
-                                    if (productDocumentation.wsapppublicaccess.equals("1")) {
-
-
-                                        containerFound.setVisibility(View.VISIBLE);
-                                        containerNotFound.setVisibility(View.GONE);
-                                        // The culture id is mapped to a Language through the local
-                                        // database, and its displayName becomes a spinner entry.
-                                        Language language = AppDatabase.get(DocumentationActivity.this).languageDao().searchLanguageByCultureId(productDocumentation.cultureid);
-                                        languages.add(language.displayName);
-                                        languageList.add(language);
-
-                                    } else {
-
-                                        // For public entries the progress is left on until
-                                        // selectItemSpinner's lookup hides it.
-                                        mProgress.setVisibility(View.GONE);
-                                        containerFound.setVisibility(View.GONE);
-                                        containerNotFound.setVisibility(View.VISIBLE);
-
-                                        Glide.with(DocumentationActivity.this).load(R.drawable.noimage).centerCrop().into(mImageView);
-
-
-                                    }
-
+                                // Names and Language objects are sorted together, so a spinner
+                                // position indexes both lists alike.
+                                Collections.sort(offered, (first, second) -> first.displayName.compareTo(second.displayName));
+                                languageList.clear();
+                                languages.clear();
+                                for (Language language : offered) {
+                                    languageList.add(language);
+                                    languages.add(language.displayName);
                                 }
 
-                                @Override
-                                public void onError(Throwable e) {
-                                    // An error only stops the progress; the spinner gets no
-                                    // adapter.
-                                    mProgress.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // Only the names are sorted, so positions in languages and
-                                    // languageList differ. setPreferredLanguage therefore finds
-                                    // positions by name through the adapter.
-                                    Collections.sort(languages);
-                                    lanuageAdapter = new ArrayAdapter<>(DocumentationActivity.this, android.R.layout.simple_spinner_dropdown_item, languages);
-                                    mSpinnerLanguages.setAdapter(lanuageAdapter);
-
-
-                                    // Runs after the adapter exists, since it reads positions from
-                                    // it.
-                                    setPreferredLanguage(languageList);
-                                }
-                            });
-                } else {
-                    mProgress.setVisibility(View.GONE);
-                    containerFound.setVisibility(View.GONE);
-                    containerNotFound.setVisibility(View.VISIBLE);
-                    Glide.with(DocumentationActivity.this).load(R.drawable.noimage).centerCrop().into(mImageView);
-
-                }
+                                // The found container shows once any public language exists. The
+                                // progress stays on until selectItemSpinner's lookup settles.
+                                containerFound.setVisibility(View.VISIBLE);
+                                containerNotFound.setVisibility(View.GONE);
+
+                                lanuageAdapter = new ArrayAdapter<>(DocumentationActivity.this, android.R.layout.simple_spinner_dropdown_item, languages);
+                                mSpinnerLanguages.setAdapter(lanuageAdapter);
+
+                                // Runs after the adapter exists, since the selection it makes
+                                // starts the per-language lookup.
+                                setPreferredLanguage(languageList);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed language lookup ends as one that found nothing.
+                                showNoDocumentation();
+                            }
+                        });
             }
 
 
             @Override
             public void noResult() {
-                mProgress.setVisibility(View.GONE);
-                containerFound.setVisibility(View.GONE);
-                containerNotFound.setVisibility(View.VISIBLE);
-                Glide.with(DocumentationActivity.this).load(R.drawable.noimage).centerCrop().into(mImageView);
+                showNoDocumentation();
             }
 
             @Override
@@ -346,6 +334,16 @@
     }
 
 
+    /**
+     * Stops the progress, hides the found container and shows the not-found view with its image.
+     */
+    private void showNoDocumentation() {
+        mProgress.setVisibility(View.GONE);
+        containerFound.setVisibility(View.GONE);
+        containerNotFound.setVisibility(View.VISIBLE);
+        Glide.with(DocumentationActivity.this).load(R.drawable.noimage).centerCrop().into(mImageView);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -362,60 +360,68 @@
 
     /**
      * Selects the user's culture if it is offered, else the culture 2057 entry, else position 0.
-     * Example: user culture 1031 with languages 1036 and 2057 gives no match. englishLanguage is
-     * then set, and the spinner moves to that name's index in the sorted list.
+     * Example: user culture 1031 with languages 1036 and 2057 gives no match. The 2057 entry's
+     * index in the sorted languageList is then selected, since the spinner shows the same order.
      */
     private void setPreferredLanguage(List<Language> languageList) {
 
         // mSession comes from BaseActivity; its user's culture id is matched against each offered
         // language.
         int userPrefferedLanguage = mSession.user.cultureId;
-        String prefferedlanguage = null;
-        String englishLanguage = null;
-
-        for (Language language : languageList
-        ) {
+        int preferredPosition = -1;
+        int englishPosition = -1;
+
+        for (int i = 0; i < languageList.size(); i++) {
+            Language language = languageList.get(i);
             if (userPrefferedLanguage == language.cultureId) {
-                prefferedlanguage = language.displayName;
+                preferredPosition = i;
             } else if (2057 == language.cultureId) {
                 // 2057 is the English (United Kingdom) culture id, used as fallback
-                englishLanguage = language.displayName;
-            }
-
-        }
-
-        if (prefferedlanguage != null) {
-            // getPosition finds the name's index in the sorted adapter list.
-            spinnerPosition = lanuageAdapter.getPosition(prefferedlanguage);
-            mSpinnerLanguages.setSelection(spinnerPosition);
-        } else if (englishLanguage != null) {
-            spinnerPosition = lanuageAdapter.getPosition(englishLanguage);
-            mSpinnerLanguages.setSelection(spinnerPosition);
+                englishPosition = i;
+            }
+        }
+
+        if (preferredPosition >= 0) {
+            spinnerPosition = preferredPosition;
+        } else if (englishPosition >= 0) {
+            spinnerPosition = englishPosition;
         } else {
-            mSpinnerLanguages.setSelection(0);
-        }
+            spinnerPosition = 0;
+        }
+        mSpinnerLanguages.setSelection(spinnerPosition);
     }
 
 
     /**
      * Second lookup, for one language. Every selection, including the ones setPreferredLanguage
-     * makes, runs it again.
-     */
-    private void selectItemSpinner(int spinnerPosition) {
-        mSpinnerLanguages.setSelection(spinnerPosition);
-
-        // The selected display name is read back from the spinner, not from languageList.
-        String selectedLanguage = mSpinnerLanguages.getSelectedItem().toString();
-
-        // The name is mapped back to a Language to get its culture id.
-        Language language = AppDatabase.get(DocumentationActivity.this).languageDao().
-                searchLanguageByDisplayName(selectedLanguage);
+     * makes, runs it again. Only the latest lookup may change the list: a result that arrives
+     * after a newer selection is dropped.
+     */
+    private void selectItemSpinner(int position) {
+        // languageList is sorted like the spinner, so the position gives the Language directly.
+        if (position < 0 || position >= languageList.size()) {
+            return;
+        }
+        spinnerPosition = position;
+        Language language = languageList.get(position);
+
+        // Each lookup gets a new id; callbacks whose id is no longer the latest are ignored.
+        final int requestId = ++mDocumentsRequestId;
+        mProgress.setVisibility(View.VISIBLE);
 
         // The lookup key joins product id and culture id, e.g. product 42 and culture 2057 give
         // "42-2057".
         FireBaseFunctions.findDocumentationGuest(mProductId + "-" + language.cultureId, new FindDocumentation() {
             @Override
             public void onSucces(List<ProductDocumentation> documentation) {
+                if (requestId != mDocumentsRequestId) {
+                    // A newer selection has started its own lookup.
+                    return;
+                }
+                if (documentation == null || documentation.isEmpty()) {
+                    noResult();
+                    return;
+                }
                 mDocumentationList = documentation;
                 // isSection marks a header wherever the category changes between neighbours, so
                 // headers group well only if this order keeps equal categories together.
@@ -446,6 +452,9 @@
 
             @Override
             public void noResult() {
+                if (requestId != mDocumentsRequestId) {
+                    return;
+                }
                 // The last language's list goes and the progress stops.
                 mDocumentsRecyclerView.setAdapter(null);
                 mProgress.setVisibility(View.GONE);
